The text-to-time conversion and its validation twin each spell out the same shape rules on their own. Each covers no space, a space, one colon and two colons, and the four parse calls are written out again in both methods. A comment even warns that the two must be changed together. That warning is the problem: a fix to one rule can easily miss the other, and then validation stops matching conversion. The input-completion rules for time text should live in one place that both methods share. Accepted inputs, results and fallbacks must stay exactly as they are today.

Today textToTime and textToTimeValidate each start by finding the first colon. They then branch on whether the text holds a space, and inside that on whether a second colon follows the first. In every branch they prefix "1900-01-01 " and hand the result to a fresh DateTimeFormatInfo with FormatInfo.defaultHeCultureInfo. The converter returns the parsed value, or 1900-01-01 00:00:00 from its catch. The validator throws the value away and returns true, or false from its catch. That is four nearly identical parse calls per method, eight in all, and the branch structure is copied line for line between the two methods.

The copy matters because of how the pair is meant to be used. The converter's fallback is indistinguishable from a genuine midnight-on-the-null-date result, so callers rely on the validator to say whether the text really parsed. If someone tweaks the seconds rule in one method and forgets the other, validation and conversion quietly disagree. The comment in textToTimeValidate admits this risk openly.

Once I look at what the branches actually compute, the logic is simpler than the layout suggests. The time portion is the whole text when there is no space, or the text after the first space otherwise. Whether ":00" is appended depends only on str.indexOf(":", colonIndex + 1) < 0, and that test is evaluated on the whole string in both the no-space and the space branches. So the decision to append seconds is independent of the space split. Every path ends in "1900-01-01 " plus the time portion, plus ":00" when the second-colon test finds nothing. That folds into one small private method that builds the completed text, which I will call completeTimeText. Both public methods then make a single parse call with it.

I could instead move the whole parse into a shared method that throws. The validator would call it and the converter would return its result. That would work here too, because textToTime has no explicit rejection path, only its catch. But keeping the helper to text completion leaves the parse call, culture and default handling visibly in each public method, matching how the rest of the conversions read. It also keeps the helper free of any DateTimeFormatInfo dependency.

I deliberately keep the existing quirk that the colon count scans the whole string rather than only the time portion. For "1:2:3 x" the old code sees a second colon, skips the ":00" suffix and parses "1900-01-01 x". The helper must do the same, so it computes colonIndex and the second-colon test on str, not on the extracted time text. Changing that would alter what validates. Null input also keeps its behaviour. The helper calls str.indexOf first, which throws NullPointerException inside each caller's try, so textToTime still gives 1900-01-01 00:00:00 and textToTimeValidate still gives false.

Two example inputs show the results stay the same. For "2024-05-01 10:30", the old code finds a space and no second colon, so it takes the second outer branch and parses "1900-01-01 10:30:00". The helper finds the space at index 10, takes "10:30" as the time text, sees no second colon, appends ":00" and yields the same "1900-01-01 10:30:00". For "10:30:15", the old code has no space and finds a second colon, so it parses "1900-01-01 10:30:15". The helper keeps the whole text, appends nothing, and produces the identical string.

A bare "10" has colonIndex -1, so the second-colon search starts at 0 and finds nothing. The old code parses "1900-01-01 10:00", and the helper does the same. The substring after the first space can never go out of bounds, because the space index plus one is at most the length. The helper therefore introduces no new exception path.

The comments need care. The comment at the top of textToTime talks about "each branch", which is no longer true once the branches are gone. It becomes a note that the completed text always carries 1900-01-01, so the result lands on the date newTime uses. The branch-by-branch explanations of the seconds rule and the space rule move into the helper's comment, where the logic now lives. The warning in textToTimeValidate that the two must change together is replaced by a remark that it completes and parses exactly as textToTime does. No other comment refers to these branches, and textToDateTime and textToDate keep their own rules untouched.

Nothing public changes. Both method names, signatures, return values and fallbacks stay as they are, and the new helper is private. No caller outside the class could depend on it.

A test should pin the agreement between the pair across the awkward shapes. That means null, "10", "10:30", "10:30:15", "<date> 10:30", "<date> 10:30:15", and the colon-before-space case "1:2:3 x". For each, it should assert that textToTimeValidate is true exactly when textToTime returns something other than the fallback. Where input is valid, it should also check the hour, minute and second of the converted value against expectations, so the seconds-appending rule is covered from both sides.

@@ -888,35 +888,9 @@
     {
         try
         {
-            // Each branch prefixes the fixed date 1900-01-01 so the parser sees a full date and
-            // time, and the result lands on the same date used by newTime.
-            int colonIndex = str.indexOf(":");
-
-            if (str.indexOf(" ") < 0)
-            {
-                // With no space the whole text is the time. A single colon, as in "10:30", gets
-                // ":00" to become "1900-01-01 10:30:00", while "10:30:15" is used as is.
-                if (str.indexOf(":", colonIndex + 1) < 0)
-                {
-                    return new DateTimeFormatInfo().parse("1900-01-01 " + str + ":00", FormatInfo.defaultHeCultureInfo);
-                }
-                else
-                {
-                    return new DateTimeFormatInfo().parse("1900-01-01 " + str, FormatInfo.defaultHeCultureInfo);
-                }
-            }
-            else if (str.indexOf(":", colonIndex + 1) < 0)
-            {
-                // With a space, only the text after the first space is kept as the time. The colon
-                // count still scans the whole string, so "<date> 10:30" gets ":00" appended.
-                return new DateTimeFormatInfo().parse("1900-01-01 " + str.substring(str.indexOf(" ") + 1) + ":00",
-                        FormatInfo.defaultHeCultureInfo);
-            }
-            else
-            {
-                return new DateTimeFormatInfo().parse("1900-01-01 " + str.substring(str.indexOf(" ") + 1),
-                        FormatInfo.defaultHeCultureInfo);
-            }
+            // The completed text always carries the fixed date 1900-01-01, so the parser sees a
+            // full date and time and the result lands on the same date used by newTime.
+            return new DateTimeFormatInfo().parse(completeTimeText(str), FormatInfo.defaultHeCultureInfo);
         }
         catch (Exception ex)
         {
@@ -928,30 +902,9 @@
     {
         try
         {
-            // Uses the same branches as textToTime; the two must be changed together.
-            int colonIndex = str.indexOf(":");
-
-            if (str.indexOf(" ") < 0)
-            {
-                if (str.indexOf(":", colonIndex + 1) < 0)
-                {
-                    new DateTimeFormatInfo().parse("1900-01-01 " + str + ":00", FormatInfo.defaultHeCultureInfo);
-                }
-                else
-                {
-                    new DateTimeFormatInfo().parse("1900-01-01 " + str, FormatInfo.defaultHeCultureInfo);
-                }
-            }
-            else if (str.indexOf(":", colonIndex + 1) < 0)
-            {
-                new DateTimeFormatInfo().parse("1900-01-01 " + str.substring(str.indexOf(" ") + 1) + ":00",
-                        FormatInfo.defaultHeCultureInfo);
-            }
-            else
-            {
-                new DateTimeFormatInfo().parse("1900-01-01 " + str.substring(str.indexOf(" ") + 1),
-                        FormatInfo.defaultHeCultureInfo);
-            }
+            // Completes and parses the text exactly as textToTime does, so the two cannot disagree
+            // on what is valid.
+            new DateTimeFormatInfo().parse(completeTimeText(str), FormatInfo.defaultHeCultureInfo);
 
             return true;
         }
@@ -959,6 +912,25 @@
         {
             return false;
         }
+    }
+
+    private static String completeTimeText(String str)
+    {
+        // Builds the full text parsed by textToTime and textToTimeValidate. With no space the
+        // whole text is the time; with a space only the text after the first space is kept. The
+        // colon count scans the whole string, so a single colon, as in "10:30" or "<date> 10:30",
+        // gets ":00" appended, while "10:30:15" is used as is. A null str makes indexOf throw,
+        // which the callers turn into their own default.
+        int colonIndex = str.indexOf(":");
+        int spaceIndex = str.indexOf(" ");
+        String timeText = spaceIndex < 0 ? str : str.substring(spaceIndex + 1);
+
+        if (str.indexOf(":", colonIndex + 1) < 0)
+        {
+            timeText = timeText + ":00";
+        }
+
+        return "1900-01-01 " + timeText;
     }
 
     public static String integerToText(int val)
